The per-method comments in the headwear contract contradict what the methods do, and people implementing or calling it are being misled. The model's equipment call can return null instead of an Observable when nobody is logged in, and its documentation doesn't say so, so a caller that subscribes directly can crash. Other comments are also wrong or empty. One calls equipment "device". One calls a data type an id. One says "load personal info" for what loads bubbles. View callbacks named like getters are described as if they fetch data.

Make every method comment in the contract describe its real behaviour.

This file only declares interfaces, so the weakness here is not in logic. It is in the contract's documentation. The contract is the only place an implementer or caller learns what to expect. Today several per-method comments disagree with the summaries at the top of each interface, and some leave parameters and return values blank.

The most serious gap is on `equipmentHeadwear` in `IMemberMallHeadwearModel`. Its comment lists `@param id`, `@param isEquipment` and `@return` with nothing after them. The interface-level comment says the implementation returns null instead of an Observable when no user is logged in. `MemberMallEquipmentLogic` is the class that implements this model. Someone who reads only the method doc sees `Observable<UserInfo>` and will chain `.subscribe` straight onto it. Take a logged-out user and `equipmentHeadwear("12", true)`. The call yields null, and the first operator throws a NullPointerException. The method's own doc gives no hint of this. I want the `@return` line to say that the Observable emits the user info fetched after the change is accepted. It should also say the method returns null when no one is logged in, so callers must check before subscribing. The parameters get their meaning too: the item id, and true to equip or false to unequip.

I am deliberately not changing the return type or adding a default wrapper method. The implementing class lives elsewhere. Its null return is existing behaviour that the presenter probably already handles. Changing the signature would break the compile of `MemberMallEquipmentLogic` and anything that calls it. The job of this file is to state the contract truthfully.

In the view interface, `updateEquipmentResult` is titled "更新设备结果". That says "device" where the whole tab is about equipment (装备), so it should read 装备. It documents only `isEquipment` and says nothing of `bean` or `setEquipment`. The presenter summary explains why `bean` is there: the view gets back the bean that was changed so it can match the result to its list item. I document `bean` that way and `isEquipment` as the requested state. I describe `setEquipment` neutrally, as the outcome of the request, because its exact meaning probably depends on how the presenter fills it.

`getHomePageInfo` and `getBubbleInfo` are headed "获取个人主页" and "获取个人气泡", which read as commands to fetch. The interface-level comment says they deliver lists that are already loaded. An implementer of the fragment reading "获取" could reasonably start a network call inside the callback and loop back into the presenter. The two callbacks should say they display already-loaded lists, and their parameters should be described as the loaded entries. I keep the method names, because both fragments implementing this view override them.

In the presenter, `setHeadwearDataType(int id)` is documented as "赋值头像框Id". The method name and the implementing presenter's own parameter name (`type`) both indicate a data type, not an item id. Renaming a parameter in an interface declaration is binary- and source-compatible in Java. The implementing class already uses `type`, so I rename it and document it as a type. `setBubbleInfo` is documented as "获取个人信息", personal info. By its name and by the view callback `getBubbleInfo`, it loads the bubble list. A reader searching for where personal info is fetched would be sent to the wrong method. I correct it to the bubble list and note that the result comes back through `getBubbleInfo`. `getHomePahe` gets the matching note about `getHomePageInfo`. Both pairings are probably how the presenter reports back, as the top summary describes. `setPageEquipmet` gets its `id` parameter described as the home page item id, as the summary states. `setEquipment` gets its two parameters filled in and a pointer to `updateEquipmentResult`, which returns the same bean.

`setCurrent` is documented only as "气泡方框选中状态", with no parameters. The summary says it takes a type string and a list position to mark the selected bubble or frame. I describe `mType` as the item type that distinguishes bubble from frame, and `position` as the selected item's place in the list. The implementing class names these parameters differently. Java does not care, so I keep the interface's own names and do not rename to match.

For the edge cases: nothing here changes runtime behaviour. Every signature keeps its types and order. The one renamed parameter does not affect overriding or calls. `MemberMallHeadwearPresenterImpl`, `MemberMallEquipmentLogic` and the two fragments compile exactly as before. The comments at the top of each interface remain true, and the per-method comments now agree with them, so there is nothing contradictory left to mend.

There is no behaviour for a unit test to pin down. What is worth checking is a review pass. Every method in the three interfaces except `updateHeadwearListView` and `updateBalanceView` should now have its parameters documented. The null return on `equipmentHeadwear` should appear on the method itself, not only at the interface level. No "获取" wording should remain on a view callback that merely receives data. A follow-up test on the model implementation could assert that a logged-out call returns null. That would keep the documented contract honest if the implementation later switches to an empty or error Observable.

Compare before and after for a concrete reader. Someone wiring a new fragment reads `getBubbleInfo(List<MyPageBubble>)`. Today they see "获取个人气泡" and may trigger a load from inside it. With the corrected comment, they see that the list has already arrived and only needs showing. Someone calling `setHeadwearDataType` today might pass a frame's id, say 1005, because the comment says Id. The corrected comment says it expects a data type value.

@@ -38,9 +38,11 @@
         void updateBalanceView(String money);
 
         /**
-         * 更新设备结果
+         * 更新装备结果
          *
-         * @param isEquipment
+         * @param bean         本次修改的条目, 用于在列表中找到对应项
+         * @param setEquipment 本次修改请求的处理结果
+         * @param isEquipment  请求的装备状态, true 为装备, false 为卸下
          */
         void updateEquipmentResult(HeadwearItemBean bean, boolean setEquipment, boolean isEquipment);
 
@@ -56,16 +58,16 @@
         void removeUpdateEquipmentLoadView();
 
         /**
-         * 获取个人主页
+         * 展示已加载的个人主页列表, 方法名虽为 get, 但并不发起加载
          *
-         * @param homePageBeans
+         * @param homePageBeans 已加载的个人主页条目
          */
         void getHomePageInfo(List<HomePageBean> homePageBeans);
 
         /**
-         * 获取个人气泡
+         * 展示已加载的个人气泡列表, 方法名虽为 get, 但并不发起加载
          *
-         * @param myPageBubbles
+         * @param myPageBubbles 已加载的气泡条目
          */
         void getBubbleInfo(List<MyPageBubble> myPageBubbles);
 
@@ -81,9 +83,10 @@
         /**
          * 修改装备
          *
-         * @param id
-         * @param isEquipment
-         * @return
+         * @param id          要修改的条目 id
+         * @param isEquipment true 为装备, false 为卸下
+         * @return 修改被接受后拉取到的用户信息; 未登录时返回 null 而不是 Observable,
+         * 调用方订阅前必须先判空
          */
         Observable<UserInfo> equipmentHeadwear(String id, boolean isEquipment);
 
@@ -101,38 +104,43 @@
         void getHeadwearListData();
 
         /**
-         * 赋值头像框Id
+         * 赋值头像框数据类型 (是类型而不是条目 Id)
          *
-         * @param id
+         * @param type 头像框数据类型
          */
-        void setHeadwearDataType(int id);
+        void setHeadwearDataType(int type);
 
         /**
-         * 修改装备
+         * 修改装备, 结果通过 updateEquipmentResult 回传同一个 bean
          *
-         * @param headwearItemBean
-         * @param isEquipment
+         * @param headwearItemBean 要修改的条目
+         * @param isEquipment      true 为装备, false 为卸下
          */
         void setEquipment(HeadwearItemBean headwearItemBean, boolean isEquipment);
 
         /**
-         * 获取个人信息
+         * 获取个人气泡列表, 结果通过 getBubbleInfo 回传
          */
         void setBubbleInfo();
 
         /**
-         * 获取个人主页
+         * 获取个人主页列表, 结果通过 getHomePageInfo 回传
          */
         void getHomePahe();
 
         /**
-         * 设置个人主页装备
+         * 按 id 装备个人主页条目
+         *
+         * @param id 个人主页条目 id
          */
         void setPageEquipmet(String id);
 
 
         /**
-         * 气泡方框选中状态
+         * 设置气泡或头像框的选中状态
+         *
+         * @param mType    条目类型, 区分气泡与方框
+         * @param position 选中条目在列表中的位置
          */
         void setCurrent(String mType, int position);
     }
